The four tab handlers on the about screen (marcas, notícias, escravidão, método) each repeat the same eight lines. Each one looks up its button, marks it pressed, checks a pressed flag it has just set, applies the tab's "_on" drawable and starts the section. Only the button id, the drawable and the target activity differ. That makes adding or renaming a tab error-prone, and a mismatched id and drawable is easy to miss. The handlers should share one routine while keeping their public names and their visible behaviour: the same highlight and the same screen opened.

Each tab handler in this activity, openMainActivity, openNoticiasActivity, openEscravidaoActivity and openMetodoActivity, has the same body. It casts findViewById on a fixed tab id to ImageButton and calls setPressed(true). Then it asks isPressed() and, inside that if, sets the tab's highlighted drawable such as tab_bar_2noticias_on. Finally it builds an explicit Intent for the section's activity class and calls startActivity. Three values change from handler to handler: the button id, the "_on" drawable and the class. The rest is copied text, including a comment that repeats the tab's name.

The copying is more than a matter of style. The id and the drawable of a tab have to agree, and so do the drawable and the target class. In four near-identical blocks, a slip such as pairing botao_metodo with tab_bar_3escravidao_on compiles without complaint and only shows on the screen. The isPressed() test also adds noise. It comes straight after setPressed(true) on the same view. As far as I know, View.setPressed records the flag unconditionally, so the test probably always passes and the branch is always taken. Keeping it four times suggests a condition that does not really exist.

I want one private method, openTab, that takes the button id, the highlight drawable and the target class. It looks up the button, marks it pressed, applies the drawable and starts the activity, in the same order as today. Each public handler becomes a single call naming its three values. The handlers keep their names and their View parameter. They are very probably referenced by android:onClick in the tab bar layout, which is likely shared in style with the other sections, so they must stay public and keep their signatures.

The code suggests another option: one handler that switches on view.getId(). I am not taking it. It would mean rewiring the layout's onClick attributes, and it would put a switch in place of the four names that the layout and the other screens' handlers already follow. I also considered using the clicked view passed in, instead of findViewById. That assumes the view bound to onClick is the ImageButton itself. I have not confirmed that for every tab, so looking the button up by id stays, exactly as now.

Behaviour should not change in any case. Take a tap on the notícias tab. Today botao_noticias is found, set pressed, isPressed() is true, its background becomes tab_bar_2noticias_on, and NoticiasActivity starts. With the helper, openTab(R.id.botao_noticias, R.drawable.tab_bar_2noticias_on, NoticiasActivity.class) does the same calls in the same order, with the same result. The marcas tab likewise still ends with tab_bar_1marcas_on and a started MainActivity. The only thing removed is the redundant isPressed() check, and its branch was always taken.

The rest of the file stays as it is. onResume still resets every tab to its "_custom" drawable and leaves botao_sobre pressed, so a highlight set by openTab before leaving is cleared on return, as the javadoc on openMainActivity says. That comment stays accurate, since the helper applies the "_on" drawable before startActivity. openPopupInfo deliberately leaves the tab bar alone, and keepButtonPressed changes only the background without touching the pressed state. Neither matches the helper's contract, so they stay separate. The link handlers are a separate duplication with a different purpose, and I am leaving them for now.

The helper is placed right after onResume, next to the other tab-bar state code, and uses the file's tab indentation for method bodies. Its parameter takes Class<?> so that it accepts any of the section activities. The other screens that open this one, such as MetodoActivity and DetalhesNoticia, only build an Intent for SobreActivity, so nothing they rely on changes.

A test should pin down, for each of the four handlers, that the right ImageButton ends up pressed with the matching "_on" background, and that the started intent targets the matching class. A Robolectric test that calls the handler and inspects the next started activity would do. It should also check that after onResume runs again, every tab has its "_custom" background and only botao_sobre is pressed.

@@ -68,6 +68,17 @@
     }
 
 	/**
+	 * Marks the given tab as pressed with its "_on" drawable and starts the section behind it.
+	 */
+	private void openTab(int botaoId, int fundoSelecionadoId, Class<?> destino) {
+		ImageButton botao_selecionado = (ImageButton) findViewById(botaoId);
+		botao_selecionado.setPressed(true);
+		botao_selecionado.setBackgroundResource(fundoSelecionadoId);
+		Intent intent = new Intent(this, destino);
+		startActivity(intent);
+	}
+
+	/**
 	 * Enables the Up arrow only from API 11, since getActionBar needs the framework action bar.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,14 +118,7 @@
 	 * so the highlight shows while the next screen opens; onResume clears it on return.
 	 */
 	public void openMainActivity(View view) {
-        //botão marcas
-		ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_marcas);
-        botao_selecionado.setPressed(true);
-        if (botao_selecionado.isPressed()){
-            botao_selecionado.setBackgroundResource(R.drawable.tab_bar_1marcas_on);
-        }
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		openTab(R.id.botao_marcas, R.drawable.tab_bar_1marcas_on, MainActivity.class);
 	}
 	
 	/**
@@ -122,36 +126,15 @@
 	 * server list again.
 	 */
 	public void openNoticiasActivity(View view) {
-        //botão notícias
-		ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_noticias);
-        botao_selecionado.setPressed(true);
-        if (botao_selecionado.isPressed()){
-            botao_selecionado.setBackgroundResource(R.drawable.tab_bar_2noticias_on);
-        }
-		Intent intent = new Intent(this, NoticiasActivity.class);
-		startActivity(intent);
+		openTab(R.id.botao_noticias, R.drawable.tab_bar_2noticias_on, NoticiasActivity.class);
 	}
 
 	public void openEscravidaoActivity(View view) {
-        //botão escravidão
-		ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_escravidao);
-        botao_selecionado.setPressed(true);
-        if (botao_selecionado.isPressed()){
-            botao_selecionado.setBackgroundResource(R.drawable.tab_bar_3escravidao_on);
-        }
-		Intent intent = new Intent(this, EscravidaoActivity.class);
-		startActivity(intent);
+		openTab(R.id.botao_escravidao, R.drawable.tab_bar_3escravidao_on, EscravidaoActivity.class);
 	}
 
 	public void openMetodoActivity(View view) {
-        //botão metodo
-		ImageButton botao_selecionado = (ImageButton) findViewById(R.id.botao_metodo);
-        botao_selecionado.setPressed(true);
-        if (botao_selecionado.isPressed()){
-            botao_selecionado.setBackgroundResource(R.drawable.tab_bar_4metodo_on);
-        }
-		Intent intent = new Intent(this, MetodoActivity.class);
-		startActivity(intent);
+		openTab(R.id.botao_metodo, R.drawable.tab_bar_4metodo_on, MetodoActivity.class);
 	}
 
 	/**
